Whether a permission is missing is awkward to read in the web view screen. The camera and picture permission code keeps raw grant codes in integers, spells out the Android 13 choice of read permission again at each use, and wraps some steps in catch blocks that only rethrow. The scan of returned grant results also mixes finding a refusal with answering the waiting file input. Please make these checks read as plain yes-or-no questions, with the version choice stated once. The permissions requested, their order, the request code and the answers given to the page must stay exactly the same.

The question this code keeps asking is simple: is this permission missing? The present lines answer it in a roundabout way. Each check stores the result of checkSelfPermission in an int such as cameraPermission or storageReadPermission, and a later line compares that int with PERMISSION_DENIED or, in the web permission handler, with "not PERMISSION_GRANTED". The reader has to carry codes from one line to another to recover a yes or a no.

The choice of read permission makes this worse. From TIRAMISU on it is READ_MEDIA_IMAGES, and below that it is READ_EXTERNAL_STORAGE. checkAndRequestPermissions writes that choice once to check the permission and again to add it to the request list, and onRequestPermissionsResult writes it a third time. If one copy were changed and the others were not, the code could check one permission and request a different one, and nothing in the lines themselves would show the mismatch.

Around both read checks there is a try whose catch block does nothing but throw the same exception again. A third one surrounds three lines of integer arithmetic in the write branch. None of them translates, records or recovers from anything, so an exception leaves the method just as it would without them. They only force storageReadPermission to be declared apart from its value and add nesting, so I drop all three.

I want two small questions with names: whether a given permission is denied, and which permission covers reading pictures on this device. With isPermissionDenied and readImagesPermission in place, each call site says what it means, and the version choice for reading lives in one spot. In checkAndRequestPermissions I keep the chosen name in a local, so the permission checked and the permission put in the list are visibly the same string.

The obvious alternative is to keep the ints and only collapse the try blocks. That would remove some lines but leave the repeated version choice and the comparisons far from their checks, which is the real weakness. Another is to move everything into one method that returns the list of missing permissions for all callers. That doesn't fit, because the callers ask different things: the web permission handler cares only about the camera, and the result handler looks at the write permission on every API level while checkAndRequestPermissions skips it from TIRAMISU on. Forcing them together would change results.

The write permission deserves care. Today checkAndRequestPermissions pretends it is PERMISSION_GRANTED on API 33 and up so that the later comparison fails. I turn that into a direct condition: below TIRAMISU, and denied. The outcome is the same, because on newer versions the branch is never entered and WRITE_EXTERNAL_STORAGE is never added. The comment there says the permission counts as granted, which describes the old trick, so I reword it to say that it is neither checked nor requested.

Take API 34 with the camera granted and images denied. Under the present lines cameraPermission is 0, storageReadPermission is -1 and storageWritePermission is set to 0, so the list holds only READ_MEDIA_IMAGES. Under the new lines the camera question answers false, the read question is asked about READ_MEDIA_IMAGES and answers true, and the write condition stops at the version test. The list again holds only READ_MEDIA_IMAGES.

On API 30, with the camera denied, read granted and write denied, the present code adds CAMERA and then WRITE_EXTERNAL_STORAGE. The new code adds the same two in the same order, because the three branches keep their places. The checks now run next to their branches instead of all up front, but asking for a permission's state changes nothing, so that reordering has no visible effect.

The web permission handler builds a list that can only ever hold CAMERA, tests whether it is empty, and converts it to an array. One condition and a one-element array say the same thing. Its present test is "not granted" where the shared question is "denied"; checkSelfPermission is documented to return only those two values, so the two agree. The request still goes through the activity under CAMERA_PERMISSION_REQUEST_CODE.

In onRequestPermissionsResult the loop over grantResults does two jobs: it searches for a refusal, and in the middle of the search it answers filePathCallback with null. I separate them. A small containsDenied does the search, allPermissionsGranted is its negation, and the answer to the file input follows as its own step. For grantResults of 0 and -1, the present loop stops at index 1, sets the flag to false, and answers and clears the callback. The new lines find the same -1, set the same flag and give the same single answer.

An empty grantResults array matters, since the platform can deliver one when a request is interrupted. Today the loop body never runs, the flag stays true, and the waiting input isn't answered there; the condition that follows still requires a length greater than 0 before it goes further. containsDenied returns false for an empty array, so all of that holds as before. I keep the variable name allPermissionsGranted so the condition below needs no change.

The final re-check before the launch gives up only when camera, read and write are all denied. I keep that rule and its comment, and move the remark about the write permission next to the inner condition where it now applies. Read and write are asked about only once the camera turns out to be denied, which is the only case in which their values were ever used. The updates to sequence and pendingSequence inside these branches stay exactly where they are: they write shared state that other code probably reads, and they have nothing to do with how a permission is checked.

checkSelfPermission needs API 23, and moving the call into its own method takes it out from under the version test that lint recognises at the call site. I annotate isPermissionDenied with TargetApi for M and say so in its comment, which needs one import from the platform. The result handler tests for M right in its condition, and the other two callers probably return early on older versions just above their checks; that is worth confirming. From the outside nothing moves: SurveyListAdapter starts this screen with a plain Intent on the class, and that works as it does now.

A test should pin the request lists, since they are what a user would notice: one case on API 33 or later with only images denied, and one below it with camera and write denied, checking both contents and order. For returned results, it should cover all granted, one denied with a waiting input, which must get null once, and an empty array, which must leave the input unanswered. A last case with the camera denied but read granted should still go on to build the camera intent.

@@ -10,6 +10,7 @@
  */
 package app;
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
@@ -528,19 +529,11 @@
                     return;
                 }
 
-                int cameraPermission = activity.checkSelfPermission(Manifest.permission.CAMERA);
-
-                List<String> listPermissionsNeeded = new ArrayList<>();
-
-                if(cameraPermission != PackageManager.PERMISSION_GRANTED)
-                {
-                    listPermissionsNeeded.add(Manifest.permission.CAMERA);
-                }
                 // Only the camera permission is requested here, under code 111, and only when it
                 // is not yet granted.
-                if (!listPermissionsNeeded.isEmpty()) {
+                if (activity.isPermissionDenied(Manifest.permission.CAMERA)) {
                     activity.requestPermissions(
-                            listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
+                            new String[]{Manifest.permission.CAMERA},
                             CAMERA_PERMISSION_REQUEST_CODE);
                 }
             }
@@ -556,6 +549,32 @@
 
 
     /**
+     * The permission that covers reading pictures: READ_MEDIA_IMAGES on API 33 and up,
+     * READ_EXTERNAL_STORAGE below it.
+     */
+    private static String readImagesPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /** Whether the app lacks the permission now. Callers check for API 23 first. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermissionDenied(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /** Whether any of the returned results is a refusal; false for an empty array. */
+    private static boolean containsDenied(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when camera, image read and (below API 33) external write permissions are
      * all not denied.
      * Otherwise it requests the missing ones under code 111 and returns false. Below API 23 it
@@ -567,46 +586,31 @@
         }
 
         List<String> listPermissionsNeeded = new ArrayList<>();
-        int cameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-        int storageReadPermission;
-        try {
-            // On API 33 and up the read check is READ_MEDIA_IMAGES, below it
-            // READ_EXTERNAL_STORAGE.
-            storageReadPermission = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU ?
-                    checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) : checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        } catch (Exception e) {
-            throw e;
-        }
-
-        // On API 33 and up the write permission counts as granted and is never requested. For
-        // example, on API 34 with the camera granted and images denied, the request holds only
-        // READ_MEDIA_IMAGES and the method returns false.
-        int storageWritePermission = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU ?
-                PackageManager.PERMISSION_GRANTED : checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (cameraPermission == PackageManager.PERMISSION_DENIED) {
+
+        if (isPermissionDenied(Manifest.permission.CAMERA)) {
             int i = pendingSequence + 123;
             sequence = i % 128;
             int r = i % 2;
             listPermissionsNeeded.add(Manifest.permission.CAMERA);
         }
 
-        if (storageReadPermission == PackageManager.PERMISSION_DENIED) {
-            listPermissionsNeeded.add(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (storageWritePermission == PackageManager.PERMISSION_DENIED) {
+        String readPermission = readImagesPermission();
+        if (isPermissionDenied(readPermission)) {
+            listPermissionsNeeded.add(readPermission);
+        }
+
+        // On API 33 and up the write permission is neither checked nor requested. For example, on
+        // API 34 with the camera granted and images denied, the request holds only
+        // READ_MEDIA_IMAGES and the method returns false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             int i = pendingSequence + 67;
             sequence = i % 128;
             int r = i % 2;
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            try {
-                int i1 = pendingSequence + 45;
-                sequence = i1 % 128;
-                int r2 = i1 % 2;
-            } catch (Exception e) {
-                throw e;
-            }
+            int i1 = pendingSequence + 45;
+            sequence = i1 % 128;
+            int r2 = i1 % 2;
         }
 
         // The request is asynchronous, so false is returned and the caller leaves the launch to
@@ -662,43 +666,27 @@
         }
 
         // Runs for every request code: a single denied result answers the waiting file input with
-        // null and ends the scan.
-        boolean allPermissionsGranted = true;
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                allPermissionsGranted = false;
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-                break;
-            }
+        // null.
+        boolean allPermissionsGranted = !containsDenied(grantResults);
+        if (!allPermissionsGranted && filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
         }
         // When all permissions asked under code 111 are granted and a file input waits, the camera
         // is launched here, because onShowFileChooser returned without launching while the request
         // was pending.
         if (allPermissionsGranted && grantResults.length > 0 && requestCode == CAMERA_PERMISSION_REQUEST_CODE
                 && filePathCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int cameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-            int storageReadPermission;
-            try {
-                storageReadPermission = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU ?
-                        checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) : checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            } catch (Exception e) {
-                throw e;
-            }
-            // Unlike checkAndRequestPermissions, write permission is checked here on every API
-            // level.
-            int storageWritePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
             // The launch is abandoned only when camera, read and write are all denied. For
             // example, camera denied but read granted still goes on to build the intent.
-            if (cameraPermission == PackageManager.PERMISSION_DENIED) {
+            if (isPermissionDenied(Manifest.permission.CAMERA)) {
                 int i = pendingSequence + 47;
                 sequence = i % 128;
                 int r = i % 2;
-                if (storageReadPermission == PackageManager.PERMISSION_DENIED
-                        && storageWritePermission == PackageManager.PERMISSION_DENIED) {
+                // Unlike checkAndRequestPermissions, this looks at the write permission on every
+                // API level.
+                if (isPermissionDenied(readImagesPermission())
+                        && isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     return;
                 }
             }
